The target selection details record whether the agent credential, custom home name and custom host name columns were shown, and whether the new UI is in use, but only as text. Every opener that wants a yes or no must interpret that text itself. Some compare it with "true" and others parse it, so odd capitalisation or a missing value can be read differently.

The details should also give a direct yes or no for each of the four flags. Only the exact text "true" means yes; anything else, including null, means no. The existing text getters and the "false" defaults must stay as they are.

The four flags here are strings that hold the text of a Boolean. The comment above them says they default to "false" and that any other text is kept as given. getAgentCredSelected, getCustomHomeNameSelected, getCustomHostNameSelected and getIsNg each return the raw field. So the object stores an answer to a yes or no question but never gives that answer as a boolean, and the interpretation falls to whoever asks.

That matters because callers do not all interpret it alike. The target selection controllers compare the column flags with equals("true"), while the database replay client passes the home name and host name flags through Boolean.valueOf. For "true" and "false" the two agree. For "TRUE" the first says no and the second says yes. For null the first throws a NullPointerException, because the call is made on the missing string, while the second quietly says no. The rule belongs with the flags, in one place.

I want one boolean method beside each text getter. The obvious alternative is to turn the fields into booleans, but the getters return String and callers compare that result with "true", so the text has to remain the stored form. A boolean field would also lose any unusual text, which the comment promises to keep. Normalising the text when it is set breaks the same promise. Answering the question at read time leaves the stored value alone and adds nothing that could fall out of step with it.

Next is the meaning of yes. I could use Boolean.parseBoolean, which ignores case, or require the exact text. I prefer the exact text: it is what the equals("true") callers already do, and it is the text that Boolean itself produces, which is how the defaults are written. Writing the comparison as Boolean.TRUE.toString().equals(agentCredSelected) puts the known string on the left, so a null flag gives false instead of an exception. The cost is that a caller who now uses Boolean.valueOf would see a different answer for "TRUE" if it moved over. The values set are probably always lower case, but that should be checked before such a move.

Names need some care. A method called isAgentCredSelected returning boolean, next to getAgentCredSelected returning String, would give one bean property two accessors of different types, and bean introspection or page expressions could then pick the wrong one. I therefore use isAgentCredShown, isCustomHomeNameShown and isCustomHostNameShown, which also say what the flag means: the column was shown. For the new UI flag, isNgUi keeps clear of the property behind getIsNg.

Take the agent credential flag as an example. With its default, getAgentCredSelected returns "false" and isAgentCredShown returns false. When the flag holds "true", the getter returns "true" and the new method returns true. When it holds "TRUE", the getter still hands back "TRUE", and the new method returns false. When it holds null, the getter returns null, so a caller chaining equals onto it fails, whereas isAgentCredShown returns false.

The comment over the fields says that callers compare strings, which stays true but is no longer the whole story. I extend it to say that the matching boolean methods answer yes only for the exact text "true", so the strict rule is written where the fields are declared as well as on each method. No existing caller has to move now; each can switch when its own code is next touched.

A test should pin each of the four methods against a fresh object, then "true", "false", "TRUE" and null, expecting true only for "true". It should also check that each text getter still returns exactly what was set, including "TRUE" and null. Setting one flag at a time to "true" and checking that the other three methods still return false would catch a method reading the wrong field, which is the likeliest slip among four near-identical bodies.

@@ -21,7 +21,8 @@
 
   /**
    * The column and UI flags are stored as the text of a Boolean and default to "false". Callers
-   * compare strings, so any value other than "true" or "false" is kept as given.
+   * compare strings, so any value other than "true" or "false" is kept as given. The matching
+   * boolean methods answer yes only for the exact text "true".
    */
   private String agentCredSelected = Boolean.FALSE.toString();
 
@@ -95,6 +96,17 @@
   }
 
   /**
+   * Tells whether the Agent Credentials column was shown, so that callers need not interpret
+   * the text flag themselves.
+   * 
+   * @return true only if the flag is the exact text "true", false for any other text or null
+   */
+  public boolean isAgentCredShown()
+  {
+    return Boolean.TRUE.toString().equals(agentCredSelected);
+  }
+
+  /**
    * Sets the customHomeName visibility
    * set via table column selection
    * @param customHomeNameSelected String
@@ -111,6 +123,17 @@
   public String getCustomHomeNameSelected()
   {
     return customHomeNameSelected;
+  }
+
+  /**
+   * Tells whether the customHomeName column was shown, so that callers need not interpret
+   * the text flag themselves.
+   * 
+   * @return true only if the flag is the exact text "true", false for any other text or null
+   */
+  public boolean isCustomHomeNameShown()
+  {
+    return Boolean.TRUE.toString().equals(customHomeNameSelected);
   }
 
   /**
@@ -151,6 +174,17 @@
   
     return this.customHostNameSelected;
   }
+
+  /**
+   * Tells whether the customHostName column was shown, so that callers need not interpret
+   * the text flag themselves.
+   * 
+   * @return true only if the flag is the exact text "true", false for any other text or null
+   */
+  public boolean isCustomHostNameShown()
+  {
+    return Boolean.TRUE.toString().equals(customHostNameSelected);
+  }
   
   /**
    * sets customHostNameSelected visibility
@@ -168,6 +202,17 @@
   
     return this.isNg;
   }
+
+  /**
+   * Tells whether the new UI is in use, so that callers need not interpret the text flag
+   * themselves.
+   * 
+   * @return true only if the flag is the exact text "true", false for any other text or null
+   */
+  public boolean isNgUi()
+  {
+    return Boolean.TRUE.toString().equals(isNg);
+  }
   
   /**
    * sets new UI flag
